An item class can name one query item that defines its list of values and another that defines its sort order, and the two may belong to different query objects. Today only the list-of-values item is reflected in the class's "BI" dependencies, so anything that follows dependencies misses the query object supplying the order. Both defining items should count. Whenever either is set, replaced or cleared, the class should hold exactly one "BI" dependency per distinct query object behind them, with none left over. Dependencies of other types must not be touched.

The item class holds two references of the same nature: the item that defines the list of values and the item that defines the order. Setting the first is followed by updateDependencies, which brings the "BI" dependency into line with that item's query object. Setting the second only stores the reference. The comment above the order setters says so openly: only the LOV-defining item drives the "BI" dependency.

That asymmetry is the problem. An item class whose order comes from another query object relies on that object as much as it relies on the one supplying the values. If the dependency is not recorded, whatever walks dependencies to judge the effect of a change gets an incomplete answer, and it gets it silently. What consumes the "BI" type is something I infer rather than know, but recording what a class rests on is plainly the purpose of the method.

Calling updateDependencies from the order setters would not be enough by itself. The method asks only for getWBQueryItemDefiningLOV, takes a single queryObject from it, and tracks one found flag. Any "BI" dependency that does not match that one object goes to the delete branch. So even if someone created the missing dependency by hand, the next change of the LOV item would remove it again.

Take a class whose LOV item sits in query object 7 and whose order item sits in query object 9. Under the present lines, setting the LOV item leaves a "BI" dependency on 7, and setting the order item changes nothing in the dependencies. Object 9 is never recorded. Under the new lines the first call gives a dependency on 7, and the second finds 7 already covered, keeps it, and creates one on 9.

Now take the same class with existing "BI" sources 7, 9 and 7, in that order. Today updateDependencies keeps the first 7, then deletes 9 because it is not the LOV object, and deletes the last 7 because found is already true. With the new lines the first 7 and the 9 are both kept, and only the second 7 is deleted. Nothing has to be created, since both needed objects are accounted for.

The shape I choose is a small working list of the query objects that still need a dependency. It starts with the distinct objects behind the two items. Each "BI" dependency then tries to claim an entry by matching its source context id with the object's element id. A successful claim takes the entry out of the list and the dependency stays; a failed claim means the dependency is stale or a duplicate, and it is deleted. Whatever remains in the list at the end gets a new dependency.

Removing the entry on a match is what replaces the found flag. Once 7 has been claimed, a later dependency on 7 finds nothing and falls into the delete branch, which is exactly what the flag achieves now for a single object. I prefer this to a second flag and a second queryObject variable beside the first. Two flags would need an extra case for both items sharing one query object, and the creation code would have to be repeated.

Sharing a query object is probably the common situation, so it has to be right. When both items belong to object 7, the list must hold 7 once, or the class would end up with two identical dependencies. The collecting helper therefore compares element ids before it adds an object. I compare ids and not object identity, because the existing match already relies on ids and I have no ground for assuming that two lookups hand back the same instance.

Clearing an item needs care too. At present a null LOV item leaves queryObject null, and every "BI" dependency is deleted. That stays true when the order item is also absent, since the list is then empty and no claim can succeed. If an order item in object 9 is still set, though, clearing the LOV item now keeps or creates the dependency on 9. That is a difference a caller can notice, and it is the intended one. An item without a query object contributes nothing, just as now.

I considered counting the order item only while the alternative-sort flag is on. The present method does not consult the list-of-values flag before it tracks the LOV item, so a condition on one side only would be odd. It would also oblige the flag setter to recompute dependencies. The stored reference is what ties the class to the query object, so the reference alone decides.

Both order setters need the extra call: the one taking a WBQueryItem and the one taking a WBContext. The call comes after the reference is stored, so the recomputation sees the new item. This means that setting the order can now delete and create dependencies, and an exception from that work surfaces from the setter. Both methods already declare CMPException, so no signature changes. CMPIntelligenceSchema sets the fetch size, caching, navigator and distinct options on an item class, and those setters have nothing to do with the defining items.

One point still has to be checked. A new dependency is named after the query object's physical name, and with two of them on one class, two query objects could conceivably share that name. Whether createCMPDependency copes with such a clash is decided elsewhere. I keep the naming as it is, because inventing another scheme here would alter what is stored for the ordinary case. Classes saved earlier with only the LOV dependency pick up the missing one the next time either item is set or updateDependencies is called.

The comments have to follow the behaviour. The header, the notes on the LOV setters and the one on the order setters all speak of a single dependency or of the LOV item alone, and the remark that a null item deletes every "BI" dependency no longer holds in general. I correct each of them, so that the next reader does not take the old rule for the current one.

A test should pin down the set of "BI" sources after each step. With LOV in 7 and order in 9 it expects one dependency on each, whichever is set first and through either kind of setter. With both in 7 it expects a single one. Clearing the order item must drop 9 and keep 7, clearing the LOV item must do the reverse, and clearing both must leave none. A duplicate on 7 should disappear, and a dependency of another type should survive every one of these steps.

@@ -4,8 +4,9 @@
  * casting the inherited m_element. Proxy arguments are unwrapped to their elements with
  * WBProxy.getElement, and returned elements are wrapped again with getProxy. The public flag
  * setters also choose a strong type name from the list-of-values, alternative-sort and
- * drill-to-detail flags. Setting the item that defines the LOV triggers updateDependencies, which
- * keeps the "BI" dependency aligned with that item's query object.
+ * drill-to-detail flags. Setting the item that defines the LOV or the item that defines the order
+ * triggers updateDependencies, which keeps the "BI" dependencies aligned with the query objects of
+ * those two items.
  */
 package oracle.wh.repos.impl.query;
 
@@ -607,8 +608,9 @@
   }
 
   /**
-   * After the reference changes, updateDependencies moves the "BI" dependency to the new item's
-   * query object. A null item clears the reference, and every "BI" dependency is then deleted.
+   * After the reference changes, updateDependencies aligns the "BI" dependencies with the new
+   * item's query object. A null item clears the reference, and only a "BI" dependency on the query
+   * object of the order-defining item, if there is one, then remains.
    */
   public void setWBQueryItemDefiningLOV(WBQueryItem item) throws CMPException {
     setSubjectItemDefiningLOV((CMPQueryItem)item);    
@@ -616,8 +618,8 @@
   }
   
   /**
-   * Does the same as the proxy variant, but the item is given as a name reference and the
-   * dependency is recomputed afterwards.
+   * Does the same as the proxy variant, but the item is given as a name reference. The "BI"
+   * dependencies are recomputed afterwards.
    */
   public void setQueryItemDefiningLOV(WBContext item) throws CMPException {
     setSubjectItemDefiningLOV((CMPNameInfo)item);    
@@ -633,15 +635,18 @@
   }
   
   /**
-   * The order-defining setters do not call updateDependencies, so only the LOV-defining item
-   * drives the "BI" dependency.
+   * The order-defining item may come from another query object than the LOV-defining item, so
+   * these setters recompute the "BI" dependencies as well. A null item clears the reference, and
+   * only a "BI" dependency on the query object of the LOV-defining item can then remain.
    */
   public void setWBQueryItemDefiningOrder(WBQueryItem item) throws CMPException {
     setSubjectItemDefiningOrder((CMPQueryItem)item);    
+    updateDependencies();
   }
   
   public void setQueryItemDefiningOrder(WBContext item) throws CMPException {
     setSubjectItemDefiningOrder((CMPNameInfo)item);    
+    updateDependencies();
   }
   
   public WBQueryItem getWBQueryItemDefiningOrder() throws CMPException {
@@ -652,35 +657,63 @@
     return getSubject().getItemDefiningOrderNameInfo();
   }
   
-  // Keeps exactly one "BI" dependency, pointing at the query object of the LOV-defining item.
+  /**
+   * Adds the query object of a defining item to the list, unless an object with the same element
+   * id is already there. A missing item, or an item without a query object, adds nothing.
+   */
+  private void addDefiningQueryObject(Vector queryObjects, WBQueryItem item) throws CMPException {
+    if (item == null) return;
+    WBQueryObject queryObject = item.getWBQueryObject();
+    if (queryObject == null) return;
+    for (int i = 0; i < queryObjects.size(); i++) {
+      WBQueryObject known = (WBQueryObject)queryObjects.elementAt(i);
+      if (known.getElementId() == queryObject.getElementId()) return;
+    }
+    queryObjects.addElement(queryObject);
+  }
+  
+  /**
+   * Removes the query object that the source context refers to from the list. Returns false, and
+   * leaves the list alone, if the context is null or refers to none of the listed objects.
+   */
+  private boolean takeQueryObject(Vector queryObjects, WBContext source) throws CMPException {
+    if (source == null) return false;
+    for (int i = 0; i < queryObjects.size(); i++) {
+      WBQueryObject queryObject = (WBQueryObject)queryObjects.elementAt(i);
+      if (queryObject.getElementId() == source.getId()) {
+        queryObjects.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Keeps exactly one "BI" dependency for each distinct query object behind the LOV-defining and
+   * the order-defining item. With neither item set, every "BI" dependency is deleted.
+   */
   public void updateDependencies() throws CMPException {
-    // With no LOV-defining item, queryObject stays null. The loop then deletes every "BI"
-    // dependency and none is created.
-    WBQueryItem lovItem = getWBQueryItemDefiningLOV();
-    WBQueryObject queryObject = null;
-    if (lovItem != null) {
-      queryObject = lovItem.getWBQueryObject();
-    }
-    boolean found = false;
+    // Holds the query objects for which no "BI" dependency has been found yet.
+    Vector missing = new Vector();
+    addDefiningQueryObject(missing, getWBQueryItemDefiningLOV());
+    addDefiningQueryObject(missing, getWBQueryItemDefiningOrder());
     WBDependency[] dependencies = getWBDependencies();
-    // The first "BI" dependency whose source context id equals the query object's element id is
-    // kept. Every other "BI" dependency is deleted, including later matches, and non-"BI"
-    // dependencies are untouched. For example, "BI" sources 7, 9 and 7 with query object id 7 keep
-    // the first one and delete the other two.
+    // The first "BI" dependency on each needed query object is kept and takes that object off the
+    // list. Every other "BI" dependency is deleted, including later matches, and non-"BI"
+    // dependencies are untouched. For example, "BI" sources 7, 9 and 7 with needed ids 7 and 9
+    // keep the first two and delete the last one.
     for (int i = 0; i < dependencies.length; i++) {
       if("BI".equals(dependencies[i].getType())) {
-        WBContext dependencyCtxt = dependencies[i].getSourceFCOContext();
-        if (!found && queryObject != null && dependencyCtxt != null && queryObject.getElementId() == dependencyCtxt.getId()) {
-          found = true;
-        } else {
+        if (!takeQueryObject(missing, dependencies[i].getSourceFCOContext())) {
           dependencies[i].delete();
         }
       }
     }
     
-    // Only when no match survived and a query object exists is a new "BI" dependency created. It
-    // is named after the query object's physical name and points at that object as its source.
-    if (!found && queryObject != null) {
+    // Each query object still on the list gets a new "BI" dependency. It is named after the query
+    // object's physical name and points at that object as its source.
+    for (int i = 0; i < missing.size(); i++) {
+      WBQueryObject queryObject = (WBQueryObject)missing.elementAt(i);
       String dependencyName = queryObject.getPhysicalName();
       CMPDependency dependency = ProxyFactory.getProxyFactory().createCMPDependency(true,getSubject(),dependencyName);      
       dependency.setType("BI");
